When the upload server answers with a successful status but an empty JSON array, the callback does nothing at all. No toast appears, the uploadCancelled flag stays as it was, and neither the success handler nor the failure handler runs. The profile screen is left waiting on an upload that has in fact ended. An empty reply should be treated as a failed upload, exactly like a reply whose result is not "1": show the usual error toast unless the user cancelled, clear the cancel flag, and run the failure handler with the original upload data.

Today onResponse parses the body into a JSONArray and wraps everything that follows in a check that the array length is not zero. Inside that check it either reports success, when the first element's "result" is "1", or reports failure. Outside it there is no else branch. So a 2xx reply whose body is exactly "[]" falls through the whole method without touching the UI or the activity state. The header comment even records this as the behaviour: an empty array calls neither handler.

That gap matters because the activity probably moves into some "uploading" state before it posts the request, and it relies on handleUploadSuccess or handleUploadFailure to leave it. With an empty array neither one ever runs. Any progress indication or disabled control stays that way. A cancel flag set during that upload also lingers, and it would swallow the error toast of the next genuine failure. An empty array also carries no confirmation that the avatar was stored, so failure is the only honest reading of it. Success is not.

The failure ending already exists, and it is written out four times: in the else branch for a non-"1" result, in the IOException catch, in the JSONException catch, and in onFailure. Each copy shows the image_has_been_error_sended toast unless uploadCancelled is set, resets uploadCancelled to false, and then calls handleUploadFailure with holder.activity and holder.uploadData. Adding the empty-array case as a fifth verbatim copy would make the duplication worse and invite drift between the copies. So I am pulling that sequence into one private static method that takes the UploadRequest. Every failure route, the new empty-array route included, then calls it. Keeping it static, with the holder passed in, matches how onResponse and onFailure already copy this.holder into a local and work through that.

I considered a narrower fix: throwing a JSONException for an empty array so that it lands in the existing catch. That would work, but it disguises a well-formed reply as a parse error and prints a misleading stack trace. A plain branch that says "no result means failure" reads more directly. I also considered treating an empty array as success, because the server returned 2xx. I rejected that, because the success toast claims the avatar was sent, and nothing in the reply backs that claim.

The restructured check becomes "if the array is empty, report failure; else if the first result is "1", report success; else report failure". The success branch stays as it is apart from its indentation. It posts MyProfileToastRunnable with toast_avatar_sended on the UI thread, keeps its comment about leaving uploadCancelled untouched, and calls handleUploadSuccess. The IOException and JSONException catches keep their printStackTrace calls and then hand off to the shared method. The response.close() before the IOException throw for a non-2xx code is untouched. So is the comment explaining that a missing body becomes "" and ends in the JSONException branch. onFailure keeps its comment and its printStackTrace, and then delegates too.

The ordering inside the shared method must stay exactly as it is in the copies. First comes the cancelled check deciding whether to toast, then the reset of the flag, then the handler call. The old inline comment saying the flag is already false when handleUploadFailure runs moves onto the helper, where it stays true. The header comment's last sentence becomes false, so I am rewriting it to say that an empty array is handled like any other failed result.

To make the cases concrete, take a 200 reply with body "[]". Today jsonArray.length() is 0 and the method returns with no toast, uploadCancelled unchanged (say true, if the user had pressed cancel), and no handler called. With the new branch, the same input skips the toast because uploadCancelled is true, sets the flag to false, and calls handleUploadFailure(activity, uploadData). With uploadCancelled false, it additionally shows the image_has_been_error_sended toast. A body of [{"result":"0"}] gives the same outcome before and after: error toast, flag reset, failure handler. A body of [{"result":"1"}] still produces the success toast and handleUploadSuccess, and the flag is left alone.

Edge cases are limited. A missing "result" key, or a first element that is not an object, still throws JSONException from getJSONObject or getString and goes through the catch, which now reaches the same helper. A "result" that is numeric 1 is still coerced by getString to "1" and counts as success, as before. The helper reads holder.activity.uploadCancelled and writes it just as the inline copies did. It adds no new synchronisation and removes none, so any race between a cancel on the UI thread and this callback on the network thread is neither better nor worse than today.

The only behaviour a caller of the activity would notice is the empty-array case. handleUploadFailure now runs there, and the error toast can appear. Every other path produces the same toasts, flag values and handler calls in the same order. The constructor, the public holder field and the Callback methods keep their signatures, so constructing the callback with new UploadResultCallback(request) from the activity is unaffected.

A test should feed onResponse a successful response with body "[]" and assert three things: handleUploadFailure receives the holder's uploadData, uploadCancelled ends false, and the error toast appears only when the flag started false. It should also pin the unchanged routes. A "1" result calls only the success handler and leaves the flag as set. A "0" result, a non-2xx code, malformed JSON and onFailure each reach the failure handler exactly once.

@@ -3,7 +3,8 @@
  * array has result "1", it posts the toast_avatar_sended toast and calls handleUploadSuccess. Any
  * other result, a non-2xx code, malformed or keyless JSON, or a transport failure shows an error
  * toast unless uploadCancelled is set. It then resets that flag to false and calls
- * handleUploadFailure with the holder's uploadData. An empty array calls neither handler.
+ * handleUploadFailure with the holder's uploadData. An empty array carries no result, so it is
+ * handled like any other failed result: error toast unless cancelled, flag reset, failure handler.
  */
 package tat.example.ildar.seer.profile;
 
@@ -44,35 +45,25 @@
                 String responseData = data != null ? data.string() : "";
                 JSONArray jsonArray = new JSONArray(new JSONTokener(responseData));
 
-                if (jsonArray.length() != 0) {
-                    if (jsonArray.getJSONObject(0).getString("result").equals("1")) {
-                        holder.activity.runOnUiThread(new MyProfileToastRunnable(holder.activity, R.string.toast_avatar_sended));
-                        // The success path leaves uploadCancelled unchanged, so a flag set during
-                        // a successful upload still suppresses the next error toast.
-                        My_Profile_Activity.handleUploadSuccess(holder.activity);
-                    } else {
-                        if (!holder.activity.uploadCancelled)
-                            holder.activity.showToast(holder.activity.getResources().getString(R.string.image_has_been_error_sended));
-
-                        holder.activity.uploadCancelled = false;
-                        // Each failure path resets the flag before calling handleUploadFailure, so
-                        // at that call uploadCancelled is already false.
-                        My_Profile_Activity.handleUploadFailure(holder.activity, holder.uploadData);
-                    }
+                if (jsonArray.length() == 0) {
+                    // An empty array confirms nothing, so it ends the upload as a failure instead
+                    // of leaving the screen without either handler being called.
+                    reportFailure(holder);
+                } else if (jsonArray.getJSONObject(0).getString("result").equals("1")) {
+                    holder.activity.runOnUiThread(new MyProfileToastRunnable(holder.activity, R.string.toast_avatar_sended));
+                    // The success path leaves uploadCancelled unchanged, so a flag set during
+                    // a successful upload still suppresses the next error toast.
+                    My_Profile_Activity.handleUploadSuccess(holder.activity);
+                } else {
+                    reportFailure(holder);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                if (!holder.activity.uploadCancelled)
-                    holder.activity.showToast(holder.activity.getResources().getString(R.string.image_has_been_error_sended));
-                holder.activity.uploadCancelled = false;
-                My_Profile_Activity.handleUploadFailure(holder.activity, holder.uploadData);
+                reportFailure(holder);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (!holder.activity.uploadCancelled)
-                holder.activity.showToast(holder.activity.getResources().getString(R.string.image_has_been_error_sended));
-            holder.activity.uploadCancelled = false;
-            My_Profile_Activity.handleUploadFailure(holder.activity, holder.uploadData);
+            reportFailure(holder);
         }
     }
 
@@ -80,7 +71,15 @@
     public void onFailure(Call call, IOException e) {
         // A transport failure takes the same route as a bad reply, including the failure handler.
         e.printStackTrace();
-        My_Profile_Activity.UploadRequest holder = this.holder;
+        reportFailure(this.holder);
+    }
+
+    /**
+     * Shared ending of every failed upload: shows the error toast unless the upload was cancelled,
+     * resets uploadCancelled and then calls handleUploadFailure. The flag is reset before the
+     * handler runs, so at that call uploadCancelled is already false.
+     */
+    private static void reportFailure(My_Profile_Activity.UploadRequest holder) {
         if (!holder.activity.uploadCancelled)
             holder.activity.showToast(holder.activity.getResources().getString(R.string.image_has_been_error_sended));
         holder.activity.uploadCancelled = false;
